When the order detail request fails, the page stays blank. The content is hidden until a load succeeds, and the failure path does nothing. The same happens when the reply arrives but does not parse or carries no data. The user sees an empty screen with no message and no way to try again except leaving the page and reopening it.

A failed or unusable load should tell the user that loading the order failed and let them retry on the spot, or dismiss the prompt. A prompt should not be left open, or stacked twice, once the page is gone.

Today onCreateView hides R.id.od_content and starts loadDetail. That shows a LoadingDialog and sends the ordersContent request under CODE_DETAIL, which is 501. Only networkSuccess ever reveals the content, through showDetail, and only when the reply parses into an OrderDetailResult with non-null data. networkFailure is empty. Its comment says a failed load leaves the content hidden and that HttpHelper has already closed the dialog. So after a network error the loading dialog goes away and the user is left on a page with nothing on it.

The unusable-reply branch behaves the same way. If JsonUtils.fromJson returns null, or getData() is null, the if is skipped and nothing happens. On a first load, detail is still null and od_content is still GONE. The rows may not even be reachable, and if they are, onClick returns early because detail is null. Nothing on screen says why.

What I want is one behaviour for both cases. Whenever a load of this fragment's request ends without usable data, a small prompt says loading failed and offers to retry or cancel. Retry calls loadDetail again, which shows the loading dialog and sends the same request with the same skey and orders_id. Cancel just closes the prompt and leaves the page as it is, so the user can still go back the usual way.

I will use android.app.AlertDialog with a positive "重试" button and a negative "取消" button. The platform dialog needs no new library, and the file already relies on dialogs for feedback through LoadingDialog. I also considered an inline error view with a tap-to-retry text inside the layout. That needs a new view in fgm_od_detail, and this change should stay within the fragment. It would also have to coexist with od_content being GONE, and I would be guessing at the layout's root type to add one in code. A dialog sits on top of whatever is there and needs nothing from the layout.

I keep the dialog in a field rather than creating and forgetting it, for two reasons. A second failure, for example a retry that fails again, should replace the old prompt and not pile a new one on top. The prompt must also not outlive the view: if the user leaves the page while it is open, a retry from a leftover dialog would have nowhere to show its result. So a small helper dismisses and clears the stored dialog. loadDetail calls it first, so any new load, including the one onCreateView starts, begins with no stale prompt. A new onDestroyView calls it before super.onDestroyView().

The failure prompt itself lives in one method that both callbacks use. It returns without showing anything when the fragment is not added or getView() is null. Replies arrive later on the main thread, as the onCreateView comment says, and one can arrive after the view is torn down or after the fragment is detached. Building an AlertDialog on a context that is going away would be the wrong outcome. I use getView() for this check rather than nulling rootView. Setting rootView to null in onDestroyView would turn a late successful reply into a crash in showDetail, which today just writes into the old view as long as the fragment is still attached to its activity.

In networkFailure I only react when code equals CODE_DETAIL. networkSuccess already ignores other codes, and this fragment only sends 501, but a failure under another code should not trigger a retry of this request. The docstring of networkFailure becomes false once the method does something, so I rewrite it to say the content stays hidden and the user is offered a retry. I keep the remark that HttpHelper has already closed the loading dialog.

In networkSuccess I add an else to the existing check on detailResult and getData(). The successful path is unchanged: detail is stored and showDetail runs. The else calls the failure prompt. The comment above the check says an unusable reply leaves the previous detail and views untouched. That stays true, because the prompt changes neither detail nor any view. I extend the comment to say it also offers to load again. A non-501 code still falls through untouched.

One case needs thought: a refresh where detail is already set. The view can be recreated, for instance when the host returns to this page from a sub page, and onCreateView loads again. If that load fails, detail still holds the old order, but the new rootView has od_content hidden again. Offering retry there is right, since the page the user sees is blank. I deliberately do not make the prompt depend on detail being null. The message stays the same generic "订单详情加载失败", so it is true either way.

The retry button's listener clears the stored reference before calling loadDetail. The dialog dismisses itself on a button click, so clearing the field first keeps the helper from trying to dismiss an already closed dialog. loadDetail's own call to the helper then finds nothing to do. The negative button passes a null listener, which AlertDialog treats as simply dismissing. The field still points at the dismissed dialog, and the helper handles that through its isShowing check before clearing.

Two examples. First, the request fails: networkFailure(501, error). Today nothing happens; the loading dialog is already gone and the page stays blank. With the new code, the fragment is added and has a view, so the prompt appears. Tapping 重试 shows 加载中... and resends ordersContent with orders_id unchanged. Second, the server answers but JsonUtils.fromJson yields an OrderDetailResult whose getData() is null. Today networkSuccess does nothing. With the new code, the else branch shows the same prompt, and detail, which is still null, is not touched. A reply under some other code, say networkFailure(502, x), still does nothing, as before.

Nothing a caller relies on changes. The activity still creates the fragment through newInstance(orderId) and gets the same instance, arguments and request. The only visible difference is the prompt after a failed or unusable load. The header comment of the class describes the load cycle, so I add one sentence there saying a failed or unusable reply leaves the content as it is and offers to load again. That keeps the summary honest. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should check these cases. networkFailure with CODE_DETAIL shows exactly one dialog, and a second failure still leaves exactly one. networkFailure with another code shows none. networkSuccess with a null-data reply shows the dialog and leaves detail null. The positive button triggers a new request under 501. After onDestroyView, no dialog is showing, and a late failure does not create one.

@@ -3,11 +3,13 @@
  * onCreateView wires the rows, hides the content and starts loadDetail. The reply lands in
  * networkSuccess, which stores the parsed data in detail and only then fills and reveals the views
  * through showDetail. onClick reads detail for every event it sends, so taps made before a
- * successful load are ignored. The host must be an OrderDetailActivity that also implements
- * DataListener.
+ * successful load are ignored. A failed or unusable reply leaves the content as it is and offers
+ * to load again. The host must be an OrderDetailActivity that also implements DataListener.
  */
 package com.rs.dhb.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     private OrderDetailResult.OrderDetailData detail;
     private View rootView;
+    /**
+     * The retry prompt shown after a failed load; kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static OrderDetailFragment newInstance(String orderId) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -78,7 +85,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view its retry is meant to fill.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void loadDetail() {
+        // Any retry prompt still open belongs to an earlier attempt.
+        dismissRetryDialog();
         LoadingDialog.show(getContext(), "加载中...");
         Map<String, String> body = new HashMap<>();
         // The buyer's skey and the order id are packed into one JSON value, sent beside the
@@ -177,18 +193,59 @@
         if (code == CODE_DETAIL) {
             OrderDetailResult detailResult = JsonUtils.fromJson(result.toString(), OrderDetailResult.class);
             // A reply that does not parse, or has no data, leaves the previous detail and views
-            // untouched.
+            // untouched and offers to load again.
             if (detailResult != null && detailResult.getData() != null) {
                 detail = detailResult.getData();
                 showDetail();
+            } else {
+                showLoadFailure();
             }
         }
     }
 
     /**
-     * A failed load leaves the content hidden; HttpHelper has already closed the dialog.
+     * A failed load leaves the content hidden and offers to load again; HttpHelper has already
+     * closed the loading dialog.
      */
     @Override
     public void networkFailure(int code, Object result) {
+        if (code == CODE_DETAIL) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them retry or cancel. Nothing is
+     * shown once the fragment has left its activity or lost its view, since a retry would have
+     * nowhere to show its result.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("订单详情加载失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on a button tap.
+                        retryDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 }
